When resetting a forgotten password fails, the user often gets no useful feedback. If the server's reply has no message, the toast has no text to show. If the reply has no result value, or the request cannot be sent or read at all, the screen crashes instead of reporting a failure. The background step also always reports failure, so its outcome means nothing. Every failed reset should end with a readable failure message, and the task's own outcome should match the server's answer. A successful reset behaves as it does today.

Today the background step builds the reset request with the ssid, code and url extras from the starting intent, hands the owner's password along, and stores whatever `parseResetResponse` returns in `resultMap`. It then returns `false` unconditionally. `showResult` receives that `false` and ignores it. Instead it unboxes `(Boolean)resultMap.get("result")` and, on failure, toasts `(String)resultMap.get("message")`.

That leaves several ways for a failed reset to go wrong. If the parsed map has no "result" entry, unboxing the null throws and the screen dies. If "result" is false but the server sent no "message", the toast gets null, which probably shows an empty toast or fails inside `showToast`. If building or parsing the request throws, the exception escapes the background step, which also crashes. The user sees no text in any of these cases. The returned Boolean is dead weight because it never reflects the outcome.

I want a failed reset to always produce a readable message, and the task's return value to carry the real outcome. I'll add one fixed fallback text, "密码修改失败，请稍后重试", kept as a constant beside `resultMap`. It is used whenever the reset fails and the server offers no usable message of its own. A server message, when present, still wins. So nothing changes for the cases that already work.

The code offers another route: keep everything in `showResult` and patch each cast in place. But the background step already has a return value that is meant to be the outcome and is then thrown away. It is cleaner to decide success once with a small helper that reads "result" safely. `doWork` returns that value and `showResult` branches on the `result` it is handed, using `Boolean.TRUE.equals(result)` so a null can never unbox. A second helper picks the failure message. It takes the "message" entry only if it is a non-blank String, and otherwise returns the fallback. Both helpers tolerate a null `resultMap`, since I can't be sure `parseResetResponse` never returns null. That is probably rare, but it costs one comparison.

For requests that cannot be sent or read, I'll wrap the building and parsing in a try/catch for Exception inside `doWork`. On failure I replace `resultMap` with a fresh map holding `result=false` and no message, so the normal failure path shows the fallback text. Catching Exception compiles whether or not the AccountApi methods declare checked exceptions. Reading the intent stays outside the try, because `getIntent` on the owner is not a network concern. The ssid, code and url extras and the owner's password are passed exactly as before, so the request sent to the server is unchanged.

Two examples. Take a parsed map of {result=false} with no message. Today the toast is given null text. With the change, `isSuccess()` is false, `doWork` returns false, and the toast reads "密码修改失败，请稍后重试". Take a map of {result=true, message="ok"}. Today and afterwards, the "密码修改成功" toast appears, the app's ready flag is cleared, RESULT_OK is set with an empty intent and the screen finishes. The only difference is that `doWork` now returns true instead of false. A map lacking "result" crashes today and is treated as a failure with the fallback text afterwards.

Some edge cases. A "result" that is not a Boolean, for instance the String "true", used to throw a ClassCastException and now counts as failure. I think that is right, because only an explicit true should finish the screen. A "message" that is an empty or blank String now gives the fallback instead of an empty toast. A non-String message, which would have thrown on the cast, does the same. The dialog handling at the top of `showResult` stays as it is, so the dialog is dismissed on every path, including the caught exception path.

The owning screen only constructs the task with itself and queues it. It never calls `doWork` or `showResult` directly, so a changed return value from `doWork` affects nothing outside this class. `resultMap` keeps its name and type in case anything else reads it. The file header says `showResult` toasts the server message and says nothing about the outcome of the background step, so I'll extend it to mention the reported outcome and the fallback text.

A test should drive `doWork` and `showResult` with a stubbed response. It should check that {result=true} finishes with RESULT_OK and returns true. It should check that {result=false, message="x"} toasts "x". It should check that {result=false}, an empty map, a blank message and a thrown exception from the API all toast the fallback text without crashing, and that the dialog is dismissed in each case.

@@ -2,8 +2,9 @@
  * Sends a new password to the reset service in the background and reports the outcome on the
  * ForgetPasswordReset screen. onPreExecute stores a progress dialog in the owner. doWork builds
  * and parses the request through AccountApi, using the owner's password field and extras from the
- * starting intent. showResult dismisses the dialog, then either finishes with RESULT_OK or toasts
- * the server message.
+ * starting intent, and reports whether the reset succeeded. showResult dismisses the dialog, then
+ * either finishes with RESULT_OK or toasts the server message, or a generic failure text when the
+ * request fails or the server gives no message.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -19,6 +20,9 @@
 
 class PasswordChangeTask extends AsyncTask<Void, Void, Boolean> {
     HashMap<String, Object> resultMap = new HashMap<>();
+
+    /** Shown when the reset fails and the server gives no message of its own. */
+    static final String DEFAULT_FAIL_MESSAGE = "密码修改失败，请稍后重试";
 
     final ForgetPasswordReset owner;
 
@@ -46,10 +50,16 @@
         // The reset goes with the ssid, code and url the screen was started with, as in
         // ForgetPassword.
         Intent intent = owner.getIntent();
-        AccountApi api = new AccountApi(owner.context);
-        resultMap = api.parseResetResponse(api.buildResetPasswordRequest(intent.getStringExtra("ssid"),
-                owner.password, intent.getStringExtra("code"), intent.getStringExtra("url")));
-        return false;
+        try {
+            AccountApi api = new AccountApi(owner.context);
+            resultMap = api.parseResetResponse(api.buildResetPasswordRequest(intent.getStringExtra("ssid"),
+                    owner.password, intent.getStringExtra("code"), intent.getStringExtra("url")));
+        } catch (Exception e) {
+            // A request that cannot be sent or read counts as a failed reset without a message.
+            resultMap = new HashMap<>();
+            resultMap.put("result", false);
+        }
+        return isSuccess();
     }
 
     /**
@@ -61,7 +71,7 @@
         if(owner.dialog!=null&&owner.dialog.isShowing()){
             owner.dialog.dismiss();
         }
-        if ((Boolean)resultMap.get("result")) {
+        if (Boolean.TRUE.equals(result)) {
             CommonUtils.showToast(owner.context, "密码修改成功", Toast.LENGTH_SHORT);
             // Success clears the app's ready flag before the result is set and the screen is
             // closed.
@@ -70,7 +80,26 @@
             owner.setResult(Activity.RESULT_OK, i1);
             owner.finish();
         } else {
-            CommonUtils.showToast(owner.context, (String)resultMap.get("message"), Toast.LENGTH_SHORT);
+            CommonUtils.showToast(owner.context, failureMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 判断重置是否成功
+     */
+    private boolean isSuccess() {
+        Object value = resultMap == null ? null : resultMap.get("result");
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * 失败时提示的信息，服务器未给出时使用默认信息
+     */
+    private String failureMessage() {
+        Object value = resultMap == null ? null : resultMap.get("message");
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
 }
